On the address management screen, deleting an address or making it the default can change the wrong row. The server gets the right address, but its answer is applied to whatever then stands at the tapped position, which is wrong if another deletion or a reload has changed the list meanwhile. A late list reply can also bring back a deleted address.

The screen should always show the result on the address the user acted on, refreshing from the server when it cannot tell. Only the newest list reply should count, and confirming deletion of the same address twice should send one request.

The delete and set-default actions each carry two things from the tap: the id, which goes to the server, and the row position, which is used when the answer comes back. The id stays right however long the request takes. The position is only right while the list is exactly as it was at the tap, and nothing on this screen guarantees that.

Two quick deletions are enough to show it. Take rows A, B and C, delete A at index 0 and then B at index 1 before either answer arrives. The first success removes index 0 and leaves B and C. The second success checks that the size, 2, is greater than 1, passes, and removes index 1, which is now C. The server has lost A and B, while the screen shows B and hides C, an address that still exists.

The size check does not save the other order of events either. If the second deletion is C at index 2, the list has two rows by the time its answer arrives, the check fails, and C stays on screen although it is gone. Set-default has the same shape: with C chosen at index 2 and A removed meanwhile, the loop never runs and no flag changes, even though the server has accepted the choice.

Reloads are the second source of movement. The list is fetched again after an address is added or edited, and a successful fetch clears the adapter and refills it. Suppose A, B and C are showing, the user taps delete on B at index 1, and a reload then puts a new address D first. The answer removes index 1, which is now A. Waiting in the confirm dialog makes that window longer, because the position is captured before the dialog opens.

What I want to hold on to is the row object rather than its position. At the tap I look up the item at the reported index and hand that item to the request; on success I search the current items for that same object. In the first example, B is found at index 0 after A has gone, so B is removed and C remains. In the set-default example, C is found at index 1 and the flags for B and C become 0 and 1.

Matching by id would be the obvious alternative, since the id is already in hand. But the code here never reads an id from a list item; it only receives one from the adapter's listener, and I do not want to rest the fix on an accessor I have not checked. Object identity needs nothing new from the model, and it has a useful property: a reload probably builds fresh objects, so failing to find the row tells me that the list has been replaced.

That leaves the question of what to do when the row is not found. I cannot say whether the replacing list was produced before or after the server handled the action, so guessing would only move the bug. Fetching the list again is the honest answer. In the example with D, the captured B is absent from the new items, no row is touched, and a fresh load shows what the server now holds. The price is one extra request in a rare case, and ordinary actions are still applied in place.

There is also the opposite order, where a reload is still under way when the action succeeds. The row is found and updated, but the pending reply may have been prepared earlier and would put the deleted row back. So a successful action also starts a new load whenever one is outstanding, and that only helps if the older reply can no longer win. I therefore number the loads and let only the newest one fill the adapter. The same rule settles two overlapping reloads whose replies arrive in the wrong order.

Dropping an older reply has a cost I accept. If the newer load then fails, the screen keeps the rows it already has instead of taking the older answer. Those rows carry any in-place update, so they are a better basis than data that may predate it. The loading indicator is still dismissed for every reply, old or new, because I do not want a discarded answer to leave it hanging.

A repeated deletion of one address needs its own small rule. Today a second confirmation for A sends a second request with index 0, and if the server accepts both, the second success removes B's row. Identity alone would already prevent the wrong removal, but the request itself is pointless. I remember the ids whose deletion is awaiting an answer and send nothing for one already there. The id is released on success and on error alike, so a failed deletion can be tried again.

Some tap positions may yield no item, either because the index lies beyond the items or because the entry is null. The request goes out regardless today, and I keep that. A missing item simply counts as not found afterwards and leads to a reload. The search must treat null explicitly, otherwise a null target could match a null entry in the list. The lookup also serves the edit action, whose existing conditions are the same ones.

Two details fall out of the rewrite. Set-default currently calls size() on the items before testing them for null, so the test protects nothing; the shared search tests first. The empty view is decided in two places with the same comparison, once after a load and once after a deletion, and one helper reading the adapter's items can serve both. Because a successful action can now start a load, I also skip that load when the screen is finishing, since showing a loading indicator there is at best useless.

I leave one thing alone: if the user picks two defaults in quick succession, the flags follow the order in which the answers arrive. Ordering those choices is a separate matter from finding the right row, and blocking the second tap would change how the screen behaves. The callers need no attention, as OrderConfirmActivity starts this screen with a bundle and MineFragment without one, and neither depends on how rows are updated.

Tests should hold back the server answers and release them in a chosen order. I would pin down that deleting A and B from A, B, C leaves C whichever answer comes first, and that a default chosen on C lands on C after A is removed. A reload finishing before a deletion's answer should lead to one further load and no removal by position. A load pending at that moment should be superseded and its late reply ignored. Finally, two confirmations for one id should give one request, and a failure should make the next confirmation send again.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and lets them add, edit, delete or set a default, and, when
  * opened from order confirmation, pick one. The list loads on start and reloads whenever the
  * "add_address_ok" event arrives, which AddAddressActivity posts after a successful add or edit.
- * Delete and set-default go to the server first and, on success, update the adapter's items in
- * place instead of reloading. Picking an address posts a "select_address" event carrying the
- * chosen item and closes the screen.
+ * Delete and set-default go to the server first and, on success, update the row the user acted on,
+ * wherever it stands by then. The list is reloaded as well when that row is no longer in it, or
+ * when another load is still under way, since its reply may predate the change. Picking an address
+ * posts a "select_address" event carrying the chosen item and closes the screen.
  */
 package com.garreria.zjrapp.activity;
 
@@ -28,7 +29,9 @@
 import com.garreria.zjrapp.view.CommonDialog;
 import com.garreria.zjrapp.view.TitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @class describe 地址管理
@@ -48,12 +51,21 @@
 
     /**
      * Shared by every action: row positions reported through its listener are looked up in its
-     * items.
+     * items at the time of the click. Requests keep the item, never the position.
      */
     private AddressListAdapter adapter;
 
     // 来源
     private String sourceType;
+
+    // Number of the newest list request; replies to older ones are dropped.
+    private int latestLoad;
+
+    // True while the newest list request has not been answered.
+    private boolean listLoading;
+
+    // Ids of the addresses whose deletion the server has not answered yet.
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     protected void initParams() {
@@ -107,12 +119,14 @@
         adapter.setListener(new AddressListAdapter.AddressActionListener() {
             @Override
             public void onDeleteClick(final int index, final String id) {
+                // The list may change while the dialog is open, so the row is looked up now.
+                final AddressListModel.ListBean target = getItemAt(index);
                 // Deletion only proceeds from the dialog's confirm callback.
                 DialogUtils.showConfirmDialog(activity, "", "确定删除地址吗?", "", null, "", new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(CommonDialog dialog) {
 
-                        deleteAddress(index, id);
+                        deleteAddress(target, id);
                     }
                 });
             }
@@ -136,18 +150,15 @@
 
             @Override
             public void onSetDefaultClick(int index, String id) {
-                setDefaultAddress(index, id);
+                setDefaultAddress(getItemAt(index), id);
             }
 
             @Override
             public void onEditClick(int index, String id) {
-                List<AddressListModel.ListBean> addressList = adapter.getItems();
-                if (addressList != null && addressList.size() > index) {
-                    AddressListModel.ListBean item = addressList.get(index);
-                    if (item != null) {
-                        // The row's id and item go to launch, so the edit form opens pre-filled.
-                        AddAddressActivity.launch(activity, id, item);
-                    }
+                AddressListModel.ListBean item = getItemAt(index);
+                if (item != null) {
+                    // The row's id and item go to launch, so the edit form opens pre-filled.
+                    AddAddressActivity.launch(activity, id, item);
                 }
             }
         });
@@ -171,6 +182,9 @@
      */
     private void fetchAddressList() {
 
+        final int load = ++latestLoad;
+        listLoading = true;
+
         ApiRequests.getAddressList(activity, new ResultCallback<AddressListModel>() {
             @Override
             public void onStart() {
@@ -185,6 +199,11 @@
             @Override
             public void onSuccess(AddressListModel model) {
                 dismissLoading();
+                // A newer load has been sent since, and only its reply may fill the list.
+                if (load != latestLoad) {
+                    return;
+                }
+                listLoading = false;
                 if (model != null) {
                     List<AddressListModel.ListBean> dataList = model.getList();
                     // The adapter is cleared, then refilled when the server returns items; with an
@@ -192,15 +211,16 @@
                     adapter.clear();
                     if (dataList != null && dataList.size() > 0) {
                         adapter.addAll(dataList);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    refreshEmptyView();
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable AddressListModel model) {
+                if (load == latestLoad) {
+                    listLoading = false;
+                }
                 dismissLoading();
             }
         });
@@ -208,9 +228,62 @@
 
 
     /**
+     * Returns the item now shown at index, or null when there is none.
+     */
+    private AddressListModel.ListBean getItemAt(int index) {
+        List<AddressListModel.ListBean> addressList = adapter.getItems();
+        if (addressList != null && addressList.size() > index) {
+            return addressList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns where target stands in the current items, or -1 when it is null or no longer there.
+     * The very same object is looked for, so a row from before a reload is not found.
+     */
+    private int findPosition(AddressListModel.ListBean target) {
+        List<AddressListModel.ListBean> addressList = adapter.getItems();
+        if (target != null && addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no items.
+     */
+    private void refreshEmptyView() {
+        List<AddressListModel.ListBean> addressList = adapter.getItems();
+        if (addressList != null && addressList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a successful action. Loads the list again when the row could not be updated in
+     * place, or when a load is under way whose reply may still lack the change.
+     */
+    private void reloadIfOutdated(boolean rowUpdated) {
+        if ((!rowUpdated || listLoading) && !isFinishing()) {
+            fetchAddressList();
+        }
+    }
+
+    /**
      * 删除地址
      */
-    private void deleteAddress(final int index, String id) {
+    private void deleteAddress(final AddressListModel.ListBean target, final String id) {
+        // Until the server answers, confirming the same address again sends nothing.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         ApiRequests.deleteConsignee(activity, id, new ResultCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -225,25 +298,22 @@
             @Override
             public void onSuccess(BaseActModel model) {
 
-                // After the server confirms, the row is removed by its position rather than by id.
+                deletingIds.remove(id);
+                // Other rows may have gone since the click, so the position is worked out now.
                 // The empty view is then shown if no items remain.
-                List<AddressListModel.ListBean> addressList = adapter.getItems();
-                if (addressList != null && addressList.size() > index) {
-                    addressList.remove(index);
+                int position = findPosition(target);
+                if (position >= 0) {
+                    adapter.getItems().remove(position);
                     adapter.notifyDataSetChanged();
-                }
-                List<AddressListModel.ListBean> refreshList = adapter.getItems();
-                if (refreshList != null && refreshList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A failed delete leaves the list unchanged.
+                    refreshEmptyView();
+                }
+                reloadIfOutdated(position >= 0);
+            }
+
+            // A failed delete leaves the list unchanged and may be tried again.
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel model) {
-
+                deletingIds.remove(id);
             }
         });
     }
@@ -251,7 +321,7 @@
     /**
      * 设置默认地址
      */
-    private void setDefaultAddress(final int index, String id) {
+    private void setDefaultAddress(final AddressListModel.ListBean target, String id) {
         ApiRequests.setDefaultConsignee(activity, id, new ResultCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -263,26 +333,18 @@
 
             @Override
             public void onSuccess(BaseActModel model) {
-                // On success only the row at index is marked "1" and every other non-null row "0";
-                // for example, with three rows and index 1 the flags become 0, 1, 0.
-                List<AddressListModel.ListBean> addressList = adapter.getItems();
-
-                int sum = addressList.size();
-
-                if (addressList != null && sum > index) {
-
-                    for (int i = 0; i < sum; i++) {
-                        AddressListModel.ListBean item = addressList.get(i);
+                // On success only the target row is marked "1" and every other non-null row "0";
+                // for example, with three rows and the target second the flags become 0, 1, 0.
+                boolean found = findPosition(target) >= 0;
+                if (found) {
+                    for (AddressListModel.ListBean item : adapter.getItems()) {
                         if (item != null) {
-                            if (i == index) {
-                                item.setIs_default("1");
-                            } else {
-                                item.setIs_default("0");
-                            }
+                            item.setIs_default(item == target ? "1" : "0");
                         }
                     }
                     adapter.notifyDataSetChanged();
                 }
+                reloadIfOutdated(found);
             }
 
             @Override
